Some listeners care about an ad event only the next time it happens. Today the event bus only offers lasting subscriptions, so such a listener has to remove itself from inside its own callback. Deliveries run asynchronously, so a second post close behind the first can still reach it and run it twice.

Let callers subscribe for exactly one delivery, whether they hold a plain callback, a subscription object or a list of them. Removing such a listener before its delivery must work as it does for any other. Existing lasting subscriptions must behave as they do now.

The bus knows one kind of subscriber. `subscribe` casts the callback to an untyped function and appends it to the list for its event, where it stays until `removeSubscriber` or a clear takes it out. A listener that wants only the next occurrence has no way to say so and must call `removeSubscriber` from inside its own callback.

That workaround is unsafe because of how `post` delivers. It launches a coroutine, copies the event's list under the list's lock, and starts one async task per copied callback. The copy is what protects iteration from concurrent changes, but it also means that removal only affects copies made later. A callback that removes itself while running does nothing about a copy that another post has already taken.

Take one callback on `ON_AD_CLICKED` that removes itself when it runs, and two posts of `true` in quick succession. The first coroutine copies a list of one, and the second can copy the same list of one before the first task has reached the removal. Both tasks then invoke the callback, so it runs twice. On a dispatcher with several threads, which the scope probably has, nothing rules that order out.

A caller could guard against this with its own atomic flag, but every such listener would need one, and the spent callback would still sit in the list if the caller forgot the removal. The bus already holds the lock under which the copy is made, so it can settle the question for everyone at that point.

So I make leaving the list part of taking the copy. Each list entry becomes a small `Registration` that holds the callback and a `once` flag. A private `takeForDelivery` collects all callbacks and drops the `once` entries inside the same `synchronized` block. Whichever delivery enters that block first gets the callback, and any later one no longer finds it.

With the same two posts and a callback added through `subscribeOnce`, the first coroutine to enter gets a list of one and leaves the event's list empty. The second gets an empty list, and its loop starts no task. The callback runs once with `true`. If a lasting callback is subscribed beside it, the first delivery takes two callbacks and the second takes one, so the lasting one still sees both posts.

I considered claiming the single registrations in `post` itself, before the launch, which would tie the callback to the first value posted. The drawback is a clear that arrives between the post and the start of its coroutine. The claimed callback would already be outside the list, so it would run after everything was meant to be dropped. Taking it at the snapshot keeps it removable and clearable right up to the moment delivery begins, exactly like a lasting callback.

The price is that, with two posts close together, the winner is the one whose delivery starts first, and that need not be the one posted first. Separate launches promise no order between posts anyway, so this fits how the bus already behaves. It deserves a sentence in the comment on `subscribeOnce`, because a caller who reads the value may care.

Wrapping the entries affects removal. The present `current?.remove<Any?>(callback)` compares list elements with the callback directly, and a `Registration` would never match. `removeSubscriber` therefore has to look up the first entry whose callback equals the given one and remove it by index. Lookup and removal must share the list's lock, since a delivery can now shrink the list between the two. The comparison keeps the callback on the left, as the list's own removal does, and a null callback still matches nothing.

Removal takes the oldest match, as it does today, and I keep that rule across both kinds. If the same function is subscribed once and also lastingly, one removal takes whichever was added earlier. After the single delivery has been taken, a removal takes the lasting entry. Preferring one kind over the other would need a second public removal method, and I see no case here that calls for it, so the comments simply state the rule.

The bus accepts subscribers in three shapes: a callback with an event, a subscription object and a list of subscription objects. Adapters hand over whole lists, so supporting only the bare callback would push them back to unpacking subscriptions by hand. I add `subscribeOnce` for the first two and `subscribeAllOnce` for the list. In a list each subscription gets its own single delivery; it is not one delivery shared by the group. Null subscriptions and null callbacks are ignored, in line with `subscribeWrapped`.

The existing `subscribe` keeps its name, parameters and effect. Its body moves to a private `register` that takes the `once` flag and carries the `@Synchronized` and the unchecked-cast suppression with it, so creating the list for an event still happens under the bus lock. Lasting callbacks enter with `once` set to false and are never touched by the removal in `takeForDelivery`.

A delivery that is cancelled needs a clear rule too. Once a callback has been taken, `clearProducers` can cancel its task before it starts, and then the callback neither runs nor returns to the list. Putting it back would mean working out whether it had begun, and `clear2` drops the subscribers as well, so a restored entry would have to be dropped again. I leave it spent and say so on `clearProducers`. If the scope is already cancelled when `post` launches, the coroutine body never starts and the registration stays where it is.

Tests should pin down that two posts in a row run a single-delivery callback once and a lasting neighbour twice, ideally on a dispatcher with several threads and repeated many times. They should also check that removing the callback before any post prevents delivery, that the same callback registered in both ways loses its oldest entry first, and that a clear before the coroutine starts leaves nothing to run. One more case should post after the single delivery is spent and expect the completion callback to fire, since the header promises that it runs at once when no one is subscribed.

@@ -5,7 +5,8 @@
  * calls its completion callback after the whole launch ends. When no one is subscribed, the
  * callback runs at once. syncEventProcessing waits on the recorded jobs. Subscriber exceptions are
  * logged, while cancellation is rethrown. clear2 drops all subscribers and cancels jobs still
- * running.
+ * running. A callback can also be subscribed for a single delivery: the first delivery that takes
+ * it off the list runs it, and later posts no longer find it.
  */
 package p.haeg.mediation
 
@@ -27,20 +28,42 @@
 
     /**
      * Adding the same callback twice makes it run twice per post, and one removal takes away only
-     * one occurrence.
-     */
-    private val subscribers = ConcurrentHashMap<AdEvent, MutableList<(Any?) -> Unit>>()
+     * one occurrence, the oldest. A registration for a single delivery counts as an occurrence
+     * like any other until a delivery takes it.
+     */
+    private val subscribers = ConcurrentHashMap<AdEvent, MutableList<Registration>>()
+
+    /**
+     * One entry in an event's list. It has no equals of its own, so lookups compare the callback.
+     */
+    private class Registration(
+        val callback: (Any?) -> Unit,
+        // True if the entry leaves the list with the first delivery that takes it.
+        val once: Boolean,
+    )
+
     /**
      * Holds only deliveries that have not finished, because each job removes itself on completion.
      * Emptied lists stay in the map until clearProducers runs.
      */
     private val jobs = ConcurrentHashMap<AdEvent, MutableList<Job>>()
 
+    /**
+     * Takes away the oldest registration of the callback, whether lasting or for a single
+     * delivery. A single delivery that has already been taken can no longer be withdrawn here.
+     */
     @Synchronized
     fun <T> removeSubscriber(event: AdEvent, callback: ((T) -> Unit)?) {
-        val current = subscribers[event]
         // Does nothing if the event never had subscribers.
-        current?.remove<Any?>(callback)
+        val current = subscribers[event] ?: return
+        // Lookup and removal share the list's lock, because a delivery may drop entries from the
+        // list at any time and so shift the index.
+        synchronized(current) {
+            val index = current.indexOfFirst { callback == it.callback }
+            if (index >= 0) {
+                current.removeAt(index)
+            }
+        }
     }
 
     fun unsubscribe(subscription: EventSubscription<*>?) {
@@ -50,15 +73,29 @@
         }
     }
 
+    fun <T> subscribe(event: AdEvent, callback: (T) -> Unit) {
+        register(event, callback, once = false)
+    }
+
+    /**
+     * Subscribes the callback for one delivery only. It needs no removal afterwards, and until the
+     * delivery it can be removed like any other subscriber. When several posts follow each other
+     * closely, the one whose delivery starts first reaches the callback, which need not be the one
+     * posted first.
+     */
+    fun <T> subscribeOnce(event: AdEvent, callback: (T) -> Unit) {
+        register(event, callback, once = true)
+    }
+
     @Suppress("UNCHECKED_CAST")
     @Synchronized
-    fun <T> subscribe(event: AdEvent, callback: (T) -> Unit) {
+    private fun <T> register(event: AdEvent, callback: (T) -> Unit, once: Boolean) {
         // Subscribers are kept untyped; a failing cast just skips the subscription
         runSafely { callback as (Any?) -> Unit }.getOrNull()?.let {
             // Running inside the synchronized method means only one list is ever created per
             // event.
             val current = subscribers.getOrPut(event) { Collections.synchronizedList(LinkedList()) }
-            current.add(it)
+            current.add(Registration(it, once))
         }
     }
 
@@ -66,6 +103,26 @@
 
     fun subscribeAll(data: List<EventSubscription<*>>) {
         data.forEach { subscribeWrapped(it) }
+    }
+
+    /**
+     * Single-delivery form of subscribeWrapped, which ignores the same nulls. The delivery does
+     * not release the subscription; unsubscribe still does that.
+     */
+    fun subscribeOnce(subscription: EventSubscription<*>?) {
+        subscription?.let {
+            subscription.callback?.let {
+                subscribeOnce(subscription.event, it)
+            }
+        }
+    }
+
+    /**
+     * Each subscription gets a single delivery of its own; one being delivered leaves the others
+     * in place.
+     */
+    fun subscribeAllOnce(data: List<EventSubscription<*>>) {
+        data.forEach { subscribeOnce(it) }
     }
 
     /**
@@ -95,8 +152,8 @@
                 val tasks = Collections.synchronizedList(LinkedList<Deferred<Unit>>())
                 // Iterating a snapshot taken under the list's lock keeps concurrent subscribe or
                 // remove calls from disturbing delivery. Callbacks added after the snapshot do not
-                // receive this value.
-                for (subscriber in synchronized(subscribers) { subscribers.toList() }) {
+                // receive this value. Callbacks for a single delivery leave the list with it.
+                for (subscriber in takeForDelivery(subscribers)) {
                     createAsyncAndAddSafelyInList(this, subscriber, value, tasks)
                 }
                 registerJobs(event, tasks)
@@ -106,6 +163,19 @@
             }
         }
     }
+
+    /**
+     * Returns the callbacks one delivery has to run, in the order they were subscribed, and drops
+     * the single-delivery ones from the list.
+     */
+    private fun takeForDelivery(registrations: MutableList<Registration>): List<(Any?) -> Unit> =
+        // Copying and dropping under one lock means that two deliveries can never both take the
+        // same single-delivery callback.
+        synchronized(registrations) {
+            val callbacks = registrations.map { it.callback }
+            registrations.removeAll { it.once }
+            callbacks
+        }
 
     private fun createAsyncAndAddSafelyInList(
         scope: CoroutineScope,
@@ -199,6 +269,10 @@
         subscribers.clear()
     }
 
+    /**
+     * A single delivery cancelled here before it starts is spent: its callback has already left
+     * the subscriber list and is not put back.
+     */
     fun clearProducers() {
         jobs.entries.forEach { entry ->
             synchronized(entry.value) { entry.value.toList() }.forEach { it.cancel() }
